The branch that places rows of placeables always packs each row against the end and always separates items by 8dp, so a dialog that wants centred or start-aligned buttons, or a wider gap, cannot use it. Let whoever sets up the function choose how a row is arranged and how large the gap is. Anyone who chooses nothing must get exactly today's placement.

In body 0, each row gets an array of widths in which every item except the last has 8dp added, and that array is handed to `Arrangement.End` together with `totalWidth`. Both choices are literals inside the loop. The inputs a caller can set are `arityB` and the three untyped objects, and body 0 takes its rows, density and total width from these. None of them expresses a different alignment or gap, so the only way to get centred buttons today is to write the placement again elsewhere.

I add two fields next to the existing inputs, `rowArrangement` and `itemGapDp`, with defaults of `Arrangement.End` and 8. Unlike `receivedA` and its neighbours, they are typed, because they have one meaning only and a wrong value should not wait for a cast to fail. The gap is a `Float` count of dp rather than a `Dp`, since `Dp` is a value class and `@JvmField` cannot be applied to a property of that type. Turning it into pixels still goes through `roundToPx` on the same density, so 8 dp rounds as it does now.

I considered letting the arrangement carry the gap through `Arrangement.spacedBy`, which would need only one field. That would move the default spacing out of the widths and into the arrangement's own calculation, and I would then have to prove that every position stays identical. Keeping the gap in the widths leaves the default calculation alone. The price is that an arrangement with its own spacing adds to `itemGapDp`, so the field's comment tells callers to set the gap to 0 in that case.

Take a left-to-right row of two items, 100 and 120 px wide, with a total width of 400 px at density 2. The present lines build widths of 116 and 120, and the items start at x = 164 and x = 280. The new lines give the same two positions when neither field is set. With `Arrangement.Center` the widths are unchanged but the items start at 82 and 198. With the default arrangement and a gap of 12, the widths become 124 and 120, and the items start at 156 and 280.

The placement step does not wrap anything, so a larger gap can make a row wider than `totalWidth`, and an end-packed row then starts at a negative x. The code that breaks items into rows probably assumes a gap of its own, so the comment asks that both use the same value. The remark above body 0 about the 8dp spacing being fixed also has to change, because it would no longer be true. A test should pin the default positions first, then the centred row and the 12dp gap, and also a row with a single item, which must get no gap at all whatever `itemGapDp` says.

@@ -42,6 +42,19 @@
     @JvmField var receivedB: Any? = null
 
     /**
+     * Optional, read by body 0 only: how the items of each row are distributed over the total
+     * width. An arrangement that brings its own spacing adds it on top of `itemGapDp`, so set
+     * that to 0 when using one.
+     */
+    @JvmField var rowArrangement: Arrangement.Horizontal = Arrangement.End
+
+    /**
+     * Optional, read by body 0 only: gap in dp after every item of a row except the last. Rows
+     * are not wrapped again here, so use the same gap that the items were split into rows with.
+     */
+    @JvmField var itemGapDp: Float = 8f
+
+    /**
      * `target` is the per-call argument: a placement scope, a reason string or a `LazyListScope`.
      * Every branch returns Unit.
      */
@@ -49,7 +62,9 @@
         val unit = Unit
         when (arity) {
             0 -> {
-                // Library code: androidx.compose.material3.AlertDialogKt$AlertDialogFlowRow$1$1.measure_3p2s80s$lambda$4 (placement of the dialog's button rows, mainAxisSpacing 8dp folded; material3 1.4.0).
+                // Library code: androidx.compose.material3.AlertDialogKt$AlertDialogFlowRow$1$1.measure_3p2s80s$lambda$4 (placement of the dialog's button rows; material3 1.4.0).
+                // The arrangement and the gap are options here; their defaults, End and 8dp, are
+                // the dialog's values.
                 val rows = receivedA as ArrayList<*>
                 val density = receivedB as MeasureScope
                 val totalWidth = arityB
@@ -61,16 +76,16 @@
                     val row = rows[rowIndex] as List<*>
                     val count = row.size
                     val widths = IntArray(count)
-                    // Every item except the last is followed by an 8dp gap.
+                    // Every item except the last is followed by a gap of itemGapDp.
                     for (i in 0 until count) {
-                        // Example: two items 100 and 120 px wide at a density where 8dp rounds to
-                        // 16 px give widths [116, 120].
-                        widths[i] = (row[i] as Placeable).width + if (i < row.size - 1) density.run { 8.dp.roundToPx() } else 0
+                        // Example: two items 100 and 120 px wide at a density where the default
+                        // 8dp rounds to 16 px give widths [116, 120].
+                        widths[i] = (row[i] as Placeable).width + if (i < row.size - 1) density.run { itemGapDp.dp.roundToPx() } else 0
                     }
                     val rowX = IntArray(count)
-                    // The row is packed against the end of totalWidth (Arrangement.End: in RTL it
-                    // is placed from the start, reversed).
-                    with(Arrangement.End) { density.arrange(totalWidth, widths, density.layoutDirection, rowX) }
+                    // By default the row is packed against the end of totalWidth (Arrangement.End:
+                    // in RTL it is placed from the start, reversed).
+                    with(rowArrangement) { density.arrange(totalWidth, widths, density.layoutDirection, rowX) }
                     val placedCount = row.size
                     for (colIndex in 0 until placedCount) {
                         // A null target fails here at the `!!`, but only when a row has at least
